The background schedule is hard-wired. The warehouse refresh always fires at 9:00 every day, and the scan for due timed tasks always runs every minute. There is no way to move the refresh to a quieter hour, or to scan less often on devices where a wake-up every minute costs too much battery. Both timings should be adjustable through the app's stored settings. When nothing is stored, or a stored value is unusable or out of range, today's timings must still apply. Existing installations should see no change unless a value is set.

Right now `BackService.onCreate` schedules two repeating alarms. `startRefreshingTask` builds a Calendar for today, sets the hour to 9 and the minute and second to 0, and registers a daily `RTC_WAKEUP` alarm aimed at `SMSWareHouse`. `runScanTask` starts one minute from now and registers a repeating alarm for `ScanTaskReceiver`. Its period is the literal `60 * 1000` milliseconds. Both timings are constants in the code, so changing either one means rebuilding the app.

The need comes from the job this service does. A wake-up every minute is the most aggressive schedule possible. For users whose timed messages only need minute-level precision now and then, it is a steady drain. The 9:00 refresh is equally arbitrary. A user may prefer the warehouse refreshed overnight or at lunchtime. The file already reads a stored value through `ConfigCenter.getValue(context, key, default)` to decide whether to refresh at once. Reading the schedule the same way fits the existing style and needs no new dependency.

I will add three public key names on the class: one for the refresh hour, one for the refresh minute, and one for the scan interval in minutes. The defaults stay private and equal today's values: hour 9, minute 0, interval 1. The keys are public so the settings screen or any other writer can use the same strings. Nothing existing is renamed. `isRunning` keeps its meaning, and callers that read it or set it before starting the service see no difference.

All reads go through one small static helper. It calls `ConfigCenter.getValue` with the default rendered as a string. It trims the result, parses it with `Integer.parseInt`, and checks it against an inclusive range. A null result, a `NumberFormatException`, or a value outside the range all produce the default, and the last two also log a warning under a "BackService" tag. This keeps a typo in the stored value from ever reaching `Calendar.set` or `setRepeating`. Without the check, a stored "25" would roll the Calendar into tomorrow, and "0" as an interval would give a zero period. I chose to fall back to the default rather than clamp to the nearest bound. A clamped value would be a schedule nobody asked for, while the default is the known behaviour.

The ranges are 0–23 for the hour, 0–59 for the minute, and 1 to 24 × 60 for the scan interval. The upper bound of a day keeps the scan from being stretched past the refresh cadence, and it keeps the period well inside `long` arithmetic. I compute the period as `intervalMinutes * 60 * 1000L`, so the final multiplication happens in `long`. The first scan still fires one minute from now through `c.add(Calendar.MINUTE, 1)`, whatever the interval. That way a freshly started service checks for due tasks quickly and only then settles into the configured rhythm.

I considered moving the keys into `Constants` next to `SMSWAREHOUSE_LOCAL_UPDATE_TIME`. That file belongs to the rest of the program, though, and keeping the keys on `BackService` leaves this change self-contained. I also considered fixing the behaviour where, if the start time is already past, the refresh fires immediately. The existing comment documents that as intended, so I keep it. I only reword the comment to speak of the configured time instead of 9:00.

Some examples. With nothing stored, the helper gets back "9", "0" and "1". The refresh alarm lands at 9:00:00 and the scan period is 60 000 ms, which is exactly what happens today. With hour "21", minute "30" and interval "5" stored, the refresh is set for 21:30:00 and the scan period becomes 300 000 ms, with the first scan still one minute out. With hour "25" stored, the helper logs a warning and returns 9, so the alarm is the old 9:00 one. An interval of "abc" fails to parse and gives 60 000 ms.

The settings are read only in `onCreate`, so a change takes effect the next time the service is created. The new header comment says the values are read at creation. The scan alarm is cancelled before it is re-registered, and `setRepeating` with an equal PendingIntent replaces the old refresh alarm. A restart with new values therefore leaves no stale schedule behind. I also log the chosen refresh time and scan interval so the active schedule can be seen in logcat.

Several comments become false and need updating. The file header says "every minute" and "every day at 9:00". The Chinese comment above the refresh says 9 o'clock. The comment in `runScanTask` says the alarm repeats every 60 000 ms. All of them will describe the configurable timing and its defaults.

Tests should pin down the fallback cases: no stored value, non-numeric text, surrounding whitespace, and values one past each bound (24, 60, 0, 1441). Each should give the default, except whitespace, which should parse. A Robolectric-style test should check that the scheduled `ScanTaskReceiver` alarm has the configured period, and that the `SMSWareHouse` alarm's trigger time carries the configured hour and minute. The existing `BootCompletedReceiver` and `SmsSend` tests only toggle `isRunning`, so they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Schedules the app's background alarms when the service is created. One broadcast goes to
- * ScanTaskReceiver every minute to send timed tasks that are due, and one goes to SMSWareHouse
- * every day at 9:00. The public static isRunning flag is set in onCreate so BootCompletedReceiver
+ * ScanTaskReceiver at a configurable interval (every minute by default) to send timed tasks that
+ * are due, and one goes to SMSWareHouse every day at a configurable time (9:00 by default). The
+ * schedule is read from ConfigCenter when the service is created; missing, unparsable or
+ * out-of-range values fall back to the defaults. The public static isRunning flag is set in onCreate so BootCompletedReceiver
  * can skip starting the service again. If no local warehouse update time has been stored yet, the
  * warehouse is refreshed at once instead of waiting for the daily alarm.
  */
@@ -28,6 +30,18 @@
 	 * of the process.
 	 */
 	public static boolean isRunning = false;
+
+	/** Stored setting: hour of day (0-23) of the daily warehouse refresh. */
+	public static final String KEY_REFRESH_HOUR = "backservice_refresh_hour";
+	/** Stored setting: minute (0-59) of the daily warehouse refresh. */
+	public static final String KEY_REFRESH_MINUTE = "backservice_refresh_minute";
+	/** Stored setting: minutes (1-1440) between two scans for due timed tasks. */
+	public static final String KEY_SCAN_INTERVAL_MINUTES = "backservice_scan_interval_minutes";
+
+	private static final int DEFAULT_REFRESH_HOUR = 9;
+	private static final int DEFAULT_REFRESH_MINUTE = 0;
+	private static final int DEFAULT_SCAN_INTERVAL_MINUTES = 1;
+	private static final int MAX_SCAN_INTERVAL_MINUTES = 24 * 60;
 
 	// 暂时无用
 	@Override
@@ -60,12 +74,18 @@
 	 * @param context
 	 */
 	private void startRefreshingTask(Context context) {
-		// 每天上午9点更新
+		// 每天定时更新（默认上午9点，可通过配置修改）
+		int hour = readIntSetting(context, KEY_REFRESH_HOUR,
+				DEFAULT_REFRESH_HOUR, 0, 23);
+		int minute = readIntSetting(context, KEY_REFRESH_MINUTE,
+				DEFAULT_REFRESH_MINUTE, 0, 59);
+		Log.i("BackService", "Warehouse refresh scheduled daily at " + hour
+				+ ":" + minute);
 		Calendar c = Calendar.getInstance();
-		// If 9:00 today has already passed, the start time lies in the past, so AlarmManager fires
-		// the first alarm right away and then repeats every day.
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 0);
+		// If the configured time today has already passed, the start time lies in the past, so
+		// AlarmManager fires the first alarm right away and then repeats every day.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		long every = AlarmManager.INTERVAL_DAY;// 天
 		Intent i = new Intent(context, SMSWareHouse.class);
@@ -79,18 +99,49 @@
 
 	private void runScanTask(Context mContext) {
 		Calendar c = Calendar.getInstance();
+		int intervalMinutes = readIntSetting(mContext,
+				KEY_SCAN_INTERVAL_MINUTES, DEFAULT_SCAN_INTERVAL_MINUTES, 1,
+				MAX_SCAN_INTERVAL_MINUTES);
+		Log.i("BackService", "Task scan scheduled every " + intervalMinutes
+				+ " minute(s)");
 		c.add(Calendar.MINUTE, 1);
-		long every = 60 * 1000;// 毫秒
+		long every = intervalMinutes * 60 * 1000L;// 毫秒
 		Intent i = new Intent(mContext, ScanTaskReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 1, i, 0);
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// Clears any scan alarm left from an earlier run, then schedules a fresh one that first
-		// fires one minute from now and then repeats every 60 000 ms.
+		// fires one minute from now and then repeats at the configured interval (60 000 ms by
+		// default).
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), every,
 				sender);
 
 	}
 
+	/**
+	 * 读取整数配置，缺失、无法解析或超出范围时返回默认值
+	 */
+	private static int readIntSetting(Context context, String key,
+			int defaultValue, int min, int max) {
+		String raw = ConfigCenter.getValue(context, key,
+				String.valueOf(defaultValue));
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max) {
+				Log.w("BackService", "Setting " + key + " out of range: "
+						+ value + ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("BackService", "Setting " + key + " is not a number: "
+					+ raw + ", using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
